On the bill search page, the search button and the keyboard's search action each carry their own copy of the rule that an empty field sends no request, along with their own copy of the query. The keyboard one is also buried in nested boilerplate. Please make the sending rule exist once and keep both handlers short, so they cannot drift apart. Behaviour must stay exactly as it is.

The page can start a search in two ways, and both end in the same three lines. The click listener on tvSearch reads etSearch, checks with TextUtils.isEmpty that there is text, then reads the field again and calls viewModel.billList with that text and form. The editor action listener does the same after hiding the keyboard. If someone later trims the keyword or passes another argument, they have to remember both places, and missing one makes the button and the keyboard search differently without any compile error.

I want one private method, searchBills, that reads the field once into a local, checks it and sends the query. The button calls it directly, and the keyboard handler calls it after hideInput. Having the keyboard handler call tvSearch.performClick() would also remove the copy, but it would tie the keyboard to a view's click behaviour, including click sound and accessibility events, which does not happen today. Passing the keyword in as a parameter would leave the field read in both callers, so the method takes none.

Hiding the keyboard stays out of the shared method. Today only the keyboard action calls hideInput, and it does so before the emptiness check, so an empty field still closes the keyboard. A button tap does not call it. Folding it into searchBills would change the button. The handler must also keep returning true for every action id, not just IME_ACTION_SEARCH. Once the query is gone from it, the anonymous OnEditorActionListener is mostly scaffolding, so I write it as a lambda like the ivBack and ivDelete handlers around it. I keep the parameter types spelled out, because the signature stays readable and the TextView and KeyEvent imports remain in use.

With "rent" in the field and form equal to 2, a button tap calls billList("rent", 2) under the present lines, and the keyboard search hides the keyboard and then makes the same call. Under the new lines both still do exactly that, through searchBills. With an empty field, the button does nothing and the keyboard search only hides the keyboard, before and after. A single space counts as text for TextUtils.isEmpty, so it is sent as it is now; I leave that alone, since trimming would be a change in behaviour.

The remark about an empty field sending no request describes the shared rule, so it moves to the comment on searchBills instead of sitting above the button only. A test of this page should pin four cases: button and keyboard, each with text and with an empty field, checking the number of billList calls and their arguments. It should also check that the keyboard is hidden only on the search action, and that another action id is consumed without a query. The class needs no new import, and the method is private, so nothing outside is affected; the list page that opens this activity through an Intent carries on unchanged.

@@ -63,28 +63,16 @@
     @Override
     protected void initView() {
         dataBinding.ivBack.setOnClickListener(v -> finish());
-        // An empty field sends no request and leaves the current results in place.
-        dataBinding.tvSearch.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(dataBinding.etSearch.getText().toString())){
-                viewModel.billList(dataBinding.etSearch.getText().toString(),form);
-            }
-        });
-        dataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true for every editor action, so each one is consumed. Only the search
-                // action hides the keyboard and may send a query.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏键盘
-                    hideInput(context,dataBinding.etSearch);
-                    if (!TextUtils.isEmpty(dataBinding.etSearch.getText().toString())){
-                        viewModel.billList(dataBinding.etSearch.getText().toString(),form);
-                    }
-
-                }
-                return true;
-
-            }
+        dataBinding.tvSearch.setOnClickListener(v -> searchBills());
+        dataBinding.etSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            // Returns true for every editor action, so each one is consumed. Only the search
+            // action hides the keyboard and may send a query.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                //隐藏键盘
+                hideInput(context,dataBinding.etSearch);
+                searchBills();
+            }
+            return true;
         });
         // Setting empty text triggers afterTextChanged, which greys the button and hides this
         // icon. The list is emptied locally without any request.
@@ -191,6 +179,17 @@
     }
 
     /**
+     * Queries bills by the text in the search field. An empty field sends no request and leaves
+     * the current results in place.
+     */
+    private void searchBills() {
+        String keyword = dataBinding.etSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyword)){
+            viewModel.billList(keyword,form);
+        }
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the given field.
      */
     private static void hideInput(Context context, EditText editText) {
